Silent SSO login gives its caller no direct way to learn how an attempt ended. A screen that starts it with an activity, a source page and a token gets nothing back. It has to listen for the global network-error broadcast, which only fires on failure, carries no code and always holds the generic network-error text. Success and the H5 redirect cannot be observed at all. Callers should be able to pass an optional listener that hears success, redirect or failure, with the code and message, on the main thread. The existing three-argument entry point must keep working unchanged.

Today `login` builds a `LoginParam`, stamps the single-login start time, sends the commit event and hands the token to `SilentPresenter.loginBySilentToken` with an anonymous `RpcRequestCallback`. That callback can end in three ways. Code 3000 goes to `onReceiveSuccess`, which tracks and saves the login data. An "H5" action with non-null return data opens the placeholder page and returns. Anything else reaches the failure code: it either tracks, toasts and calls `sendFailBroadcast` with the server code, or it calls `sendFailBroadcast` with -1. The method returns `void`, and nothing reaches the caller in any of those cases.

The only outward signal is the local broadcast in `sendFailBroadcast`. That method receives `code` but puts only the message into the intent. In both failure branches the message is the localized network-error string, even when the server sent its own text for the toast. A result screen that calls `SilentLogin.login(this, "Page_SsoResult", token)` therefore cannot tell a rejected token from a real network failure. It cannot tell that the user was sent to an H5 page, and it cannot tell that login succeeded unless it watches global login state somewhere else.

I want to add a small public interface nested in the class with three outcomes: `onSuccess()`, `onRedirectH5(int code)` and `onFailure(int code, String message)`. I will also add a four-argument `login` overload that takes an instance of it. The existing three-argument `login` becomes a one-line delegate that passes null. Its observable behaviour is unchanged: the same events, toast and broadcast, and nothing extra because the listener is null.

I considered two other routes that the code suggests. One is to put the code into the broadcast intent and let callers parse it. That changes an intent whose contents other receivers may depend on, and it still says nothing about success or redirects. The other is to make `onReceiveSuccess` take the listener. That method is public and static and may have callers elsewhere, so I leave its signature alone and notify from the anonymous callback right after it returns. This also guarantees that `onSuccess` fires only after `LoginResultHelper.saveLoginData` has run.

On threading, `sendFailBroadcast` already posts through `MainThreadExecutor.execute`. This suggests the RPC callback may run off the main thread. I will deliver every listener call the same way, through three small private static helpers that return early when the listener is null and otherwise post a `Runnable`. Callers can then touch views without having to think about it. The null check lives in the helpers, so the call sites inside the RPC callback stay one line each.

For failures I want the listener to get more than the broadcast gives. In the tracked branch, where `actionType` is non-null and `message` is non-empty, the listener receives `rpcResponse.code` and `rpcResponse.message`. That is the same text the toast shows, while the broadcast keeps the network-error string as now. In the else branch I read the network-error string once into a local, pass it to `sendFailBroadcast(-1, ...)` exactly as before, and hand -1 and that same string to the listener. The existing comment about the toast showing the server message and the broadcast carrying the network-error text stays true.

The H5 case is not a failure: the user has been moved to another page, and the flow continues there. I report it as its own outcome, carrying `rpcResponse.code`, right after `gotoH5PlaceHolder` and before the early `return`. A caller can then stop showing a spinner without also showing an error.

A few inputs show the difference. For a response with code 3000, the present lines track two success events and save the data, and the caller learns nothing. With the new lines the same happens, and then `onSuccess()` is posted to the main thread. For a null response, the present lines fall to the else branch and broadcast with -1 and the network-error text. The new lines do the same and also post `onFailure(-1, <network-error text>)`. Suppose the response has code 14034, actionType "alert" and message "token expired". Today it produces `loginRpc_failure` and `single_login_failure` with errorCode "14034", a toast saying "token expired", and a broadcast holding only the network-error text. Afterwards the listener additionally gets `onFailure(14034, "token expired")`.

There are edge cases to keep in mind. An "H5" response whose `returnValue` is null does not return early. It falls into the failure code, so the listener gets `onFailure`, not `onRedirectH5`, which matches what actually happens on screen. A response with a non-null `actionType` but an empty message goes to the else branch and yields -1, even though the server code may differ. I keep that, because the broadcast already treats it that way and the listener should agree with it. If the RPC layer never calls back, no listener method fires. The interface documentation therefore promises at most one call per attempt, not exactly one.

Ordering matters a little. In the failure branches the broadcast is posted before the listener notification. Both go through `MainThreadExecutor`, so receivers of the broadcast probably see it first, and the listener sees consistent global state, including `LoginStatus.setLastRefreshCookieTime(0l)` having run. On success the notification comes after tracking resets `sSingleLoginStartTime` and `sLoginRpcStartTime` to 0, so a caller that starts another attempt from `onSuccess` does not inherit stale start times.

Nothing else in the class needs to change. The tracking properties, event names, toast and broadcast action stay as they are, and no new imports are needed because `MainThreadExecutor` is already imported. The anonymous callback captures the listener as a final parameter, just as it already captures `activity`, `sourcePage` and `loginParam`. The local `loginParam` that shadows the outer one inside the H5 block is untouched.

A test should pin down five things. The three-argument `login` still works with no listener. A 3000 response leads to exactly one `onSuccess` after `saveLoginData`. An "H5" response with data leads to `onRedirectH5` with the response code and no failure call. A null response gives `onFailure(-1, network-error text)`. A response with actionType and message gives `onFailure` with the server code and message, while the broadcast still carries the network-error text. It should also check that every listener call arrives on the main thread.

@@ -46,9 +46,41 @@
         return CPHelper.load(context, "account");
     }
 
+    /**
+     * Receives the outcome of one silent login attempt started through
+     * login(Activity, String, String, SilentLoginCallback). Every method is called on the main
+     * thread, and at most one of them is called per attempt.
+     */
+    public interface SilentLoginCallback {
+        /** The token was accepted and the login data has been saved. */
+        void onSuccess();
+
+        /**
+         * The server asked for an H5 page, which has already been opened; code is the response
+         * code.
+         */
+        void onRedirectH5(int code);
+
+        /**
+         * The login failed. code is -1 and message the localized network-error text when the
+         * response carried no action type or message; otherwise they are the server's code and
+         * message.
+         */
+        void onFailure(int code, String message);
+    }
+
 
     //外部调用入口
     public static void login(final Activity activity, final String sourcePage, String silentToken) {
+        login(activity, sourcePage, silentToken, null);
+    }
+
+    /**
+     * Same as login(Activity, String, String), but also reports the outcome to resultCallback,
+     * which may be null. The tracking events, toast and failure broadcast are sent as before.
+     */
+    public static void login(final Activity activity, final String sourcePage, String silentToken,
+                             final SilentLoginCallback resultCallback) {
         // Captured by the callback below, so its trace id ties the commit, failure and success
         // events of one attempt together.
         final LoginParam loginParam = new LoginParam();
@@ -72,6 +104,7 @@
                 // the error path.
                 if (rpcResponse != null && rpcResponse.code == 3000) {
                     onReceiveSuccess(rpcResponse, loginParam);
+                    notifySuccess(resultCallback);
                 } else {
                     onError(rpcResponse);
                 }
@@ -96,6 +129,7 @@
                         loginParam.tokenType = "TaobaoSSO";
                         loginParam.errorCode = rpcResponse.code + "";
                         LoginResultHelper.gotoH5PlaceHolder(activity, data, loginParam);
+                        notifyRedirectH5(resultCallback, rpcResponse.code);
                         return;
                     }
                 }
@@ -132,8 +166,12 @@
                     // The toast shows the server's message, but the broadcast carries the
                     // localized network-error text.
                     sendFailBroadcast(rpcResponse.code, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
+                    // The callback gets the server's message, the same text the toast shows.
+                    notifyFailure(resultCallback, rpcResponse.code, rpcResponse.message);
                 } else {
-                    sendFailBroadcast(-1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
+                    String networkError = DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error);
+                    sendFailBroadcast(-1, networkError);
+                    notifyFailure(resultCallback, -1, networkError);
                 }
             }
         });
@@ -160,6 +198,42 @@
 
         });
 
+    }
+
+    private static void notifySuccess(final SilentLoginCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onSuccess();
+            }
+        });
+    }
+
+    private static void notifyRedirectH5(final SilentLoginCallback resultCallback, final int code) {
+        if (resultCallback == null) {
+            return;
+        }
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onRedirectH5(code);
+            }
+        });
+    }
+
+    private static void notifyFailure(final SilentLoginCallback resultCallback, final int code, final String message) {
+        if (resultCallback == null) {
+            return;
+        }
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailure(code, message);
+            }
+        });
     }
 
 
